An address found by the geocoding service reaches callers as text only: the street line and the city with its postal code. Its position is dropped, so nobody can map it or measure a distance without asking again. Results should also carry their coordinates, and make clear when the service gave none.

GeoResult holds two strings, line and postal, and the parsing finishes by filling them from place.street and place.city. The service describes each result with a geometry object whose location holds lat and lng, and nothing here takes them over. A caller that wants the point has to dig through the JSON itself or send another request. For a lookup by coordinates the point asked for is no substitute, since the address found may lie some way off it.

I put the position on GeoResult as two plain doubles, because that is the object callers already receive and the JSON being parsed already has the numbers. An Android Location would bring a provider name and accuracy that mean nothing here. Unknown has to differ from zero, as 0,0 is a valid point, so both fields start as Double.NaN. NaN is easy to misuse in comparisons, so a small hasLocation answers the question for callers and demands both halves of the pair.

The coordinates must stay optional. EditTextPlace passes its results through parseResult, and a response carrying only address data has to keep giving it the same line and postal. I therefore read geometry and location with optJSONObject, and the numbers with optDouble, which yields NaN for a missing or unreadable value instead of throwing. The two strings are assigned exactly as before, and the class comment has to mention the new fields.

Take a result whose geometry.location is lat 47.5 and lng 19.04. Today only the street and city come out; afterwards latitude is 47.5, longitude is 19.04 and hasLocation is true. A result without geometry gives the same strings as today, with both numbers NaN and hasLocation false. A test should pin down these two cases, a location that has lat but no lng, which must count as no location, and the point 0,0, which must count as one.

@@ -29,11 +29,21 @@
 
 	/**
 	 * An address found by the service, split as EditTextPlace.PlaceAddress splits it: line the
-	 * street, postal the city with its postal code.
+	 * street, postal the city with its postal code. latitude and longitude are its position in
+	 * degrees, NaN where the service gives none.
 	 */
 	public static class GeoResult {
 		public String line;
 		public String postal;
+		public double latitude = Double.NaN;
+		public double longitude = Double.NaN;
+
+		/**
+		 * Whether the service gave a complete position for the address.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+		}
 	}
 
 	/**
@@ -89,6 +99,12 @@
 		EditTextPlace.PlaceAddress place = new EditTextPlace.PlaceAddress(result.line, result.postal);
 		result.line = place.street;
 		result.postal = place.city;
+		JSONObject geometry = address.optJSONObject("geometry");
+		JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+		if (location != null) {
+			result.latitude = location.optDouble("lat");
+			result.longitude = location.optDouble("lng");
+		}
 		return result;
 	}
 }
